Building a set of pillar stem templates means passing eight values of the same type in one fixed order, which differs from the order in which the fields are declared. Two swapped arguments compile without complaint and attach the wrong wording to a relation. Offer a second way to create the set in which each template is given by the name of its relation, in any order. If a relation has no template, creation should fail and say which one. Existing construction must keep working unchanged.

The constructor takes eight parameters, and every one of them is a p5.e_2. The only thing that tells fromGenerates from toControls at a call site is its position. The comment above the constructor already admits the hazard: the parameter order differs from the field declaration order, and callers must follow the former. That is a rule the compiler cannot help with, because any permutation of eight equally typed arguments is accepted.

The consequence is quiet. Suppose someone has templates for toGenerates and fromControls and writes them the wrong way round, as the fourth and third arguments. The object is built, and its toGenerates then holds the wording meant for fromControls. As I know from the rest of the program, resolveInteraction picks one of these fields, invokes it with the two stems and casts the result to String, so the swap would surface only as a wrong sentence for the user, with no exception anywhere.

I want creation to be keyed by relation name. A nested enum, Relation, lists the eight relations, and a static factory, of, takes a Map from Relation to template. With that, the same two templates are entered under TO_GENERATES and FROM_CONTROLS, and it no longer matters which is put first: the factory looks each one up by its key and hands it to the matching constructor parameter. The order-sensitive call then exists once, right beside the constructor, where it can be checked against the signature at a glance.

I considered a fluent builder with one method per template. It reads well, but it needs eight mutable fields and eight nearly identical methods, and it still needs a separate check for the ones nobody set. The enum gives me that check with a single loop over Relation.values(). Reordering the constructor parameters to match the fields is worse still: since all the types are equal, every existing call would go on compiling and silently change meaning.

A map brings one new failure that positional arguments do not have, namely a forgotten entry. Passing seven arguments to the constructor does not compile, whereas a map with seven entries does. So the factory checks completeness before it builds anything. For a map that has everything except FROM_DRAINS, it throws an IllegalArgumentException with the text "Missing template for FROM_DRAINS". A key mapped to null is treated the same way, because the check looks at the value that get returns. When several are absent, the first in the order of the enum is reported, which is enough to act on. I keep this check in the factory and leave the constructor alone, so whatever is accepted there today stays accepted.

The map is only read while the factory runs and is not kept, so changing it afterwards has no effect on the object that was built. The value type is a wildcard bounded by p5.e_2, which lets a caller pass a map declared with a more specific template type. The enum constants follow the constructor order, purely so that the two lists are easy to compare; nothing in the factory depends on that order except which missing relation is reported first. The constructor comment remains true, and I extend it to say why a wrong order goes unnoticed and to point to the factory.

A test should use eight distinct templates, insert them into the map in a scrambled order, and assert that each public field holds the template stored under its own relation. That pins down the mapping inside the factory, which is the one spot where a swap could still hide. A second test should remove each relation in turn and expect the exception to name it. A third can compare the factory result with a directly constructed object made from the same templates and expect them to be equal.

@@ -3,6 +3,7 @@
  */
 package app.bazi2;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PillarStemTemplates {
@@ -19,7 +20,8 @@
      * The constructor order (fuyin, fromGenerates, toGenerates, fromControls, toControls, jiecai,
      * fromDrains, fromConsumes) differs from the field declaration order. equals, hashCode and
      * toString follow the constructor order, so callers must pass arguments in that order, not in
-     * the order of the field list.
+     * the order of the field list. All eight share one type, so the compiler does not notice a
+     * wrong order; {@link #of} takes the templates by relation instead.
      */
     public PillarStemTemplates(p5.e_2 fuyin, p5.e_2 fromGenerates, p5.e_2 toGenerates, p5.e_2 fromControls, p5.e_2 toControls, p5.e_2 jiecai, p5.e_2 fromDrains, p5.e_2 fromConsumes) {
         this.fuyin = fuyin;
@@ -30,6 +32,28 @@
         this.jiecai = jiecai;
         this.fromDrains = fromDrains;
         this.fromConsumes = fromConsumes;
+    }
+
+    /**
+     * Creates the group from templates keyed by relation, so that their order does not matter.
+     *
+     * @throws IllegalArgumentException if a relation has no template; the message names it
+     */
+    public static PillarStemTemplates of(Map<Relation, ? extends p5.e_2> templates) {
+        for (Relation relation : Relation.values()) {
+            if (templates.get(relation) == null) {
+                throw new IllegalArgumentException("Missing template for " + relation);
+            }
+        }
+        return new PillarStemTemplates(
+                templates.get(Relation.FUYIN),
+                templates.get(Relation.FROM_GENERATES),
+                templates.get(Relation.TO_GENERATES),
+                templates.get(Relation.FROM_CONTROLS),
+                templates.get(Relation.TO_CONTROLS),
+                templates.get(Relation.JIECAI),
+                templates.get(Relation.FROM_DRAINS),
+                templates.get(Relation.FROM_CONSUMES));
     }
 
     @Override
@@ -57,4 +81,16 @@
     public final String toString() {
         return "PillarStemTemplates(fuyin=" + this.fuyin + ", fromGenerates=" + this.fromGenerates + ", toGenerates=" + this.toGenerates + ", fromControls=" + this.fromControls + ", toControls=" + this.toControls + ", jiecai=" + this.jiecai + ", fromDrains=" + this.fromDrains + ", fromConsumes=" + this.fromConsumes + ")";
     }
+
+    /** Names the eight templates for {@link #of}, listed in constructor order. */
+    public enum Relation {
+        FUYIN,
+        FROM_GENERATES,
+        TO_GENERATES,
+        FROM_CONTROLS,
+        TO_CONTROLS,
+        JIECAI,
+        FROM_DRAINS,
+        FROM_CONSUMES
+    }
 }
